Scrolling to the end of the templete list sends another page request every time, even after a page has already come back empty. Once an empty page arrives, stop requesting more on scroll, without leaving the list stuck loading. A fresh load must still work.

The load-more listener calls viewModel.loadTemplete(title, type) unconditionally. When the answer is an empty list, the observer finishes the loading state, appends nothing and keeps no record that the page was empty. The next time the user reaches the end, the same request goes out again, and so on for as long as they scroll back and forth. The fragment receives the one signal that paging is over and drops it.

I keep that signal as a boolean, endReached, set in the observer from list.isEmpty() on every emission and consulted in the listener. Assigning it each time, rather than only ever switching it on, means a non-empty list that arrives later opens paging again. Guessing the end from a short page would need a page size, which nothing here provides, so emptiness is the safer test. loadData clears the value, since an explicit load should always be free to ask again.

The skipped case needs care. The recycler view probably enters a loading state before it invokes the listener, and today setLoadingFinish is called when a list arrives. With no request there is no list, so the listener has to call setLoadingFinish itself. One assumption still has to be checked: that loadTemplete emits an empty list only past the last page. If it also does so on failure, scrolling would stop retrying until loadData runs again or a non-empty list arrives.

Take emissions of ten items and then none, followed by two more scrolls to the end. Today both scrolls call loadTemplete; with the change neither does, and each just finishes loading. If the second emission holds three items instead, endReached stays false and the next scroll requests a page as it does now. A test should pin down both sequences, plus loadData followed by a non-empty list after an empty one, where scrolling must request pages again.

@@ -46,6 +46,9 @@
     private var type = 0
     private var title = ""
 
+    // True once the latest page came back empty, so scrolling has nothing left to request.
+    private var endReached = false
+
     override fun initView() {
         viewModel = ViewModelProvider(this).get(TempleteViewModel::class.java)
         // A missing tab argument leaves templeteTab null, and type keeps its default.
@@ -72,16 +75,25 @@
     }
 
     override fun loadData() {
+        // An explicit load always asks again, whatever the last page held.
+        endReached = false
         viewModel.loadTemplete(title, type)
     }
 
     override fun initListeners() {
         binding.recyclerview.setLoadMoreListener {
-            viewModel.loadTemplete(title, type)
+            if (endReached) {
+                // No request goes out, so no list will arrive to finish this loading state.
+                binding.recyclerview.setLoadingFinish()
+            } else {
+                viewModel.loadTemplete(title, type)
+            }
         }
 
         viewModel.templeteList.observe(this, { list ->
             binding.recyclerview.setLoadingFinish()
+            // An empty page marks the end of the list; a non-empty one keeps paging open.
+            endReached = list.isEmpty()
             adapter.addData(list)
 
             if (list.isNotEmpty()) {
